Friend requests fail badly in a few cases. When the SDK rejects a request with an exception that carries no message, the user sees the failure text followed by a literal "null". The exception itself is never logged, so the cause is lost. If the helper was only set up with getInstance2, no Activity is known, and the background request dies inside its own error path and can bring the app down. An empty chat account is still sent to the server. Failures should read cleanly and be logged with their cause. Calling addFreind without an Activity should fail at once with an IllegalStateException that explains what to call first.

addFreind takes the Activity stored in the static mContext and keeps it as `activity`. It then starts a worker thread. That thread reads the avatar preference, builds the request string and calls EMContactManager's addContact. On success it posts a toast and finishes the Activity. Any exception lands in one catch block. That block posts a Runnable that logs "请求添加 … 好友失败" through Logger.i and shows a long toast made of the failure string plus e.getMessage().

The first weak spot is the toast text. Plain string concatenation turns a null message into the four characters "null". So an exception from addContact with no message shows the failure text followed by "null". The exception also never reaches a log with its stack trace. Logger.i only records the account name, so the real cause is gone.

The second weak spot is the Activity. Only getInstance(Activity) sets mContext. getInstance2(Context) sets just the shared preference context. If a caller has only ever used getInstance2, `activity` is null. The worker thread then fails on the first line that uses it, which is probably an NPE inside SPUtils.get. That NPE is caught, but the catch block calls activity.runOnUiThread on the same null reference. That second NPE escapes the worker thread and probably kills the process. The caller has already returned by then and never learns that it used the wrong factory method. Every caller I know of uses getInstance(Activity) before touching the helper, so they still work as before. The change only affects the misuse.

For the missing Activity, I check right after `activity` is captured. If it is null, I throw an IllegalStateException that names getInstance(Activity) and says getInstance2 does not set one. Throwing on the caller's thread is the only place the mistake can be reported clearly, since there is no screen to show a toast on. I considered returning silently, but that would hide a programming error exactly the way the crash does now, only more quietly. The class header comment and the mContext field comment both describe how the Activity gets set. I add to each that addFreind refuses to run without one, so they stay accurate.

An empty or blank hxUserName is currently sent straight to addContact. The outcome then depends on whatever the SDK does with it. Whatever message comes back is shown after the failure text, and the log line reads "请求添加 好友失败" with nothing between the words. I reject that case before any thread starts. I log a warning saying the request was not sent and show the plain failure toast. The Activity stays open, matching what any other failure does today. I don't invent a new string resource. The existing Request_add_buddy_failure text is enough, and the log records the reason.

Both failure paths now need the same toast. So I move the UI work out of the catch block into a private static showAddFriendFailure(activity, hxUserName, detail). It posts to the UI thread, keeps the existing Logger.i line word for word, reads the same resource, and shows a LENGTH_LONG toast. The detail is appended only when it is non-null and not blank. Otherwise the toast is just the failure string. Using runOnUiThread in the helper keeps it correct from the worker thread. It also works from the caller's thread in the empty-account case, where runOnUiThread runs the Runnable immediately if that is already the UI thread. The catch block then logs the exception with android.util.Log.e, including the throwable so the stack trace survives, and passes e.getMessage() to the helper. That needs an import of android.util.Log. Logger is only ever used here with a tag and a string, so I don't assume it has a throwable overload.

Two examples. Say addContact throws an exception whose getMessage() is null. Today the toast reads the failure text immediately followed by "null". Afterwards it reads only the failure text, and the log has the full exception. Say instead the message is "user not found". The toast shows the failure text followed by "user not found", both today and afterwards. For a call made after only getInstance2, today the worker thread probably crashes the app. Afterwards the caller gets an IllegalStateException before any thread starts.

Some things stay the same. The success path is untouched: the avatar lookup, the separator format of the request string (which the receiving side probably parses), the success toast and the finish call. The transcoding of the nickname still happens before the thread starts. The failure toast still uses LENGTH_LONG and still leaves the Activity open. The preference map methods are outside this concern and I leave them alone.

A test should pin down the behaviour without an Activity. After only getInstance2, addFreind must throw IllegalStateException and must not start a thread. With a blank account, no addContact call should happen, the failure toast should be the bare resource text, and finish must not be called. With an addContact stub that throws an exception with a null message, the toast must equal the failure string exactly. With a stub message, the toast must equal the failure string plus that message.

@@ -2,7 +2,8 @@
  * Keeps a local record of chat contacts and group avatars as JSON maps in shared preferences, and
  * sends friend requests through the chat SDK's contact manager. getInstance or getInstance2 must
  * be called first, because they store the Context that every preference read and write uses; only
- * getInstance also sets the Activity that addFreind uses. The contact map under hx_contact_info is
+ * getInstance also sets the Activity that addFreind uses, and addFreind throws an
+ * IllegalStateException when no Activity has been set. The contact map under hx_contact_info is
  * keyed by chat account name and holds RetEntity records; the group map under hx_groups_info maps
  * group names to avatar strings. Each accessor reloads and reparses the whole JSON, and each
  * writer rewrites it in full.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.chat.EMContactManager;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static and overwritten by every getInstance call, so each addFreind call uses the most
-	 * recently passed Activity.
+	 * recently passed Activity. It stays null when only getInstance2 has been called, and
+	 * addFreind then refuses to run.
 	 */
 	private static Activity mContext;
 	/**
@@ -90,6 +93,17 @@
 		// getInstance calls do not change which screen this request reports to.
 		final String nickname = TranscodingUtils.getUtf_8(nickname2);
 		final Activity activity = mContext;
+		if (activity == null) {
+			// Without an Activity the worker thread would fail again inside its own error handler
+			// and take the app down, so the misuse is reported here, on the caller's thread.
+			throw new IllegalStateException("FriendRelationUtils.addFreind needs an Activity: call getInstance(Activity) first, getInstance2(Context) does not set one");
+		}
+		if (hxUserName == null || hxUserName.trim().equals("")) {
+			// There is no account to send the request to, so report the failure without one.
+			Log.w(TAG, "addFreind called with an empty chat account, request not sent");
+			showAddFriendFailure(activity, hxUserName, null);
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -111,18 +125,30 @@
 						}
 					});
 				} catch (final Exception e) {
-					// Any exception, including one from addContact, shows its message in a long
-					// toast and leaves the Activity open.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Logger.i(TAG, "请求添加 " + hxUserName + "好友失败");
-							String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
-							Toast.makeText(activity, s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					// Any exception, including one from addContact, is logged with its stack trace
+					// and shows the failure text in a long toast, leaving the Activity open. The
+					// exception message is appended only when it has one.
+					Log.e(TAG, "addContact failed for " + hxUserName, e);
+					showAddFriendFailure(activity, hxUserName, e.getMessage());
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the add-friend failure on the UI thread as a long toast. The detail, usually an
+	 * exception message, follows the failure text only when it is present, so the user never sees
+	 * a trailing "null".
+	 */
+	private static void showAddFriendFailure(final Activity activity, final String hxUserName, final String detail) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Logger.i(TAG, "请求添加 " + hxUserName + "好友失败");
+				String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
+				String text = (detail == null || detail.trim().equals("")) ? s2 : s2 + detail;
+				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	/**
 	 * 保存群组对应的头像
